Several tests here leave things behind when they fail part-way, even though the header promises that tests clean up in a finally block. If the magic bolt test fails, its zombie stays in the world. If the party test's kill helper fails, its blaze stays. If the hub key test fails, the screen stays open. The lookups can then pick up a stale mob, and a spawn output without an entity index turns into an attack on garbage. The cleanup after a kill also sweeps away entities far from the spot. Failures should stay contained in the test that caused them.

The header of this test class says that tests which add a listener, a player or a dungeon place remove it in a finally block. The listener test and the party test keep that promise. Three other pieces of the file create state they never guard in the same way, and a failing assertion leaves that state for whatever runs next.

Take the magic bolt test first. It spawns a zombie at 1010 -60 1014 and builds a bolt. It ticks six times and then asserts three things: the zombie lost health, it is on fire, and the bolt is gone. Only after all of that does it call zombie.method_31472(). If the damage assertion fails, for example because the mixin damage pipelines soak up the whole 5, the zombie is never discarded. The bolt might not have hit anything, and then it stays in the world too. The zombie lookup makes this worse. It filters the entity list only on method_23317() == 1010.0 and takes findFirst, with no check for type or liveness. In a later run in the same world, a zombie left from the failed run sits at the same x. The stream can return it, cast it to class_1309, and measure health against a mob that was already hurt or is already dead.

So I want the zombie lookup to match what the blaze lookup already does further down. It should accept only a class_1309, at x 1010.0 and z 1014.0, for which method_5805() is true. The zombie is spawned and looked up with no tick in between, so its coordinates are still exactly the ones from the spawn command. The existing x filter already relies on that. The bolt is constructed only after the lookup, but the type check also means a projectile standing at that x could never be cast by mistake. The assertions then move into a try, and the finally discards the zombie. It discards the bolt too, but only when method_31481() reports that the bolt has not already been removed. The bolt is created before the try so the finally can see it. I accept that a throw from the MagicProjectileEntity constructor itself would still leave the zombie. That would be a setup failure of a different kind, and moving the constructor into the try would hide the bolt from the cleanup.

Here is an example under the present lines. Suppose a zombie at x 1010.0, z 1014.0 was left over with 4 health, and the fresh one has 20. findFirst may well return the leftover, and then the test reasons about the wrong mob. Under the new lines, a leftover that is dead fails method_5805() and is skipped. A leftover that is still alive can no longer exist, because the finally of the failed run removed it.

The kill helper for the party test has the same shape. It spawns a blaze at 2.5 66 2.5 and sets its health to 0.1. It attacks it by the index parsed from the spawn output and asserts the blaze is dead. Only then does it sweep the nearby non-player entities away. If assertFalse(blaze.method_5805()) fails, the sweep never runs, and a living blaze stays at exactly 2.5, 2.5. The helper is called twice in the party test. The party test's own finally makes both players leave the Tube, but it does nothing about mobs, so the live blaze survives into later work. Its lookup filter also requires x 2.5, z 2.5 and liveness, so the next lookup there would happily return the old one. I wrap everything from the spawn check to the liveness assertion in a try, and run the sweep in the finally.

The index parsing has its own weak spot. The attack argument is out.substring(out.lastIndexOf("as entity ") + 10). If the spawn output does not contain "as entity " at all, lastIndexOf returns -1. The substring then starts at index 9 of the output, and the helper sends "attack" followed by an arbitrary tail of the spawn text. The resulting failure points nowhere near the real cause. I add assertTrue(out.contains("as entity "), out) ahead of the blaze lookup. A spawn that did not report an index then fails with the spawn output as the message, which is the information someone needs. I put this check inside the try rather than before it. Otherwise a spawn that produced a blaze but an odd message would leave the blaze behind.

The sweep itself is broader than its comment suggests. The helper's javadoc speaks of a blaze next to the player, and the comment talks about entities within 3 blocks. The filter, though, only bounds the x distance: Math.abs(e.method_23317() - 2.5) < 3. Any non-player entity in a band of x between -0.5 and 5.5 is discarded, however far away it is along z. For instance, an entity at x 2.0, z 1014.0 has an x distance of 0.5. The present lines remove it, although it is more than a thousand blocks from the kill spot. I add the same bound on method_23321() against 2.5. The new lines leave that entity alone. An entity at x 4.0, z 4.0 is 1.5 from the spot on both axes and is removed under both versions, which is what the helper needs so that its second call finds only its own blaze.

I prefer a box bound on both axes over a true Euclidean distance. It mirrors the existing expression exactly and covers everything a spawn at one spot and one attack can produce nearby. It also needs no new calls. The y coordinate stays unbounded, as today, because the file reads positions only through method_23317 and method_23321. Entities stacked above or below the spot within the x and z box are still swept, just as now.

The return value is untouched. It still reads current_xp from the friend's dalsavik_rpg compound after the sweep, with 0 when the key is absent, and subtracts the value read before the spawn. Both party assertions, that the XP is greater than 0 while the pair is in a party and exactly 0 after one leaves, keep their meaning. The finally runs before the return, so by the time the difference is computed the blaze and its drops are already gone, which is the same order as today.

The hub key test is the smallest case. It presses the open_hub key and asserts that field_1755 is a MasterHubScreen. Then it resets the screen with method_1507(null). If the key opened a different screen, the assertion fails and the reset never happens. Every later test then runs with that screen open, which can intercept input such as the "use" step in the player data test. Moving the reset into a finally closes whatever the key opened, whether the check passed or not.

I considered giving the morph test the same treatment, but the visible API offers no way to clear a morph. MorphManager only shows setMorph, getMorphData and hasMorph. The morph is timed at 3 ticks, so a failure in that test mostly heals itself on the following ticks. Restoring the client player's position in the bolt test would need a y getter that this file never calls, so I leave that as it is.

The header comment has to name the new cases. After this work, tests that add an entity or open a screen also remove it in a finally block. I extend that sentence rather than leave it describing only listeners, players and dungeon places, and I reword the inline comments that describe the sweep and the screen reset.

Nothing here loosens a check. Every existing assertion is still made with the same expected values and messages. The zombie lookup only gets stricter, and one new assertion appears on the spawn output. What a test run should show afterwards is simple. A deliberately failing assertion in any of these three tests leaves no zombie, no blaze and no open screen behind. A blaze sweep never touches an entity more than 3 blocks away along z.

@@ -3,7 +3,8 @@
  * bolt, parties sharing combat XP, and the hub key. Player data is held by PlayerDataManager as
  * one compound per feature id, such as "dalsavik_titles". The copy that reaches the client goes
  * through ClientPlayerData, which hands each received compound to the listeners registered for
- * that id. Tests that add a listener, a player or a dungeon place remove it in a finally block.
+ * that id. Tests that add a listener, a player, a dungeon place, an entity or a screen remove it in
+ * a finally block.
  */
 package net.dalsavik.core;
 
@@ -82,21 +83,32 @@
         var world = Game.LAUNCHER.player.method_37908();
         Game.LAUNCHER.client.field_1724.method_5814(1010.5, -60, 960.5); // entities tick near a player: near, out of the zombie's range
         String out = Game.play("spawn minecraft:zombie 1010 -60 1014");
+        // Only a living mob at exactly the spawn spot counts, so a leftover from an earlier run is
+        // never taken for this zombie.
         var zombie = (class_1309) world.entityList().stream()
-                .filter(e -> e.method_23317() == 1010.0).findFirst().orElseThrow(() -> new AssertionError(out));
+                .filter(e -> e instanceof class_1309 && e.method_23317() == 1010.0 && e.method_23321() == 1014.0 && e.method_5805())
+                .findFirst().orElseThrow(() -> new AssertionError(out));
         float health = zombie.method_6032();
         var bolt = new MagicProjectileEntity(world, Game.LAUNCHER.player, MagicElement.FIRE, 5.0f);
-        // The bolt starts four blocks short of the zombie at z 1014 and is given a speed of 1
-        // along z, so six ticks are enough for it to reach the mob.
-        bolt.method_5814(1010.0, -59.0, 1010.0);
-        bolt.method_18800(0, 0, 1.0);
-        world.method_8649(bolt);
-        Game.play("tick 6");
-        // The mixins' damage pipelines (cosmicrpg's scaling, customattributes' rolls) decide how much of the 5 lands.
-        assertTrue(zombie.method_6032() < health, "health " + zombie.method_6032() + " of " + health);
-        assertTrue(zombie.method_5809());
-        assertTrue(bolt.method_31481());
-        zombie.method_31472();
+        try {
+            // The bolt starts four blocks short of the zombie at z 1014 and is given a speed of 1
+            // along z, so six ticks are enough for it to reach the mob.
+            bolt.method_5814(1010.0, -59.0, 1010.0);
+            bolt.method_18800(0, 0, 1.0);
+            world.method_8649(bolt);
+            Game.play("tick 6");
+            // The mixins' damage pipelines (cosmicrpg's scaling, customattributes' rolls) decide how much of the 5 lands.
+            assertTrue(zombie.method_6032() < health, "health " + zombie.method_6032() + " of " + health);
+            assertTrue(zombie.method_5809());
+            assertTrue(bolt.method_31481());
+        } finally {
+            // The zombie and, if it is still there, the bolt leave the world even when an
+            // assertion fails.
+            zombie.method_31472();
+            if (!bolt.method_31481()) {
+                bolt.method_31472();
+            }
+        }
     }
 
     @Test
@@ -140,27 +152,37 @@
         int before = PlayerDataManager.getCompound(friend, "dalsavik_rpg").getInt("current_xp", 0);
         String out = Game.play("spawn minecraft:blaze 2.5 66 2.5");
         var world = Game.LAUNCHER.player.method_37908();
-        var blaze = (class_1309) world.entityList().stream().filter(e -> e instanceof class_1309 && e.method_23317() == 2.5 && e.method_23321() == 2.5 && e.method_5805())
-                .findFirst().orElseThrow(() -> new AssertionError(out));
-        // The blaze's health is set to 0.1 so a single attack kills it, whatever the damage rolls
-        // are.
-        blaze.method_6033(0.1f);
-        // The index is read from the text after "as entity " in the spawn output, as the launcher
-        // numbers the entities.
-        Game.play("attack " + out.substring(out.lastIndexOf("as entity ") + 10).trim());
-        assertFalse(blaze.method_5805());
-        // Every non-player entity within 3 blocks of x 2.5 is removed. A second call then finds
-        // only its own new blaze at that spot.
-        world.entityList().stream().filter(e -> !(e instanceof class_3222) && Math.abs(e.method_23317() - 2.5) < 3).forEach(e -> e.method_31472());
+        try {
+            // The attack below needs the entity index that the spawn output names after
+            // "as entity ".
+            assertTrue(out.contains("as entity "), out);
+            var blaze = (class_1309) world.entityList().stream().filter(e -> e instanceof class_1309 && e.method_23317() == 2.5 && e.method_23321() == 2.5 && e.method_5805())
+                    .findFirst().orElseThrow(() -> new AssertionError(out));
+            // The blaze's health is set to 0.1 so a single attack kills it, whatever the damage
+            // rolls are.
+            blaze.method_6033(0.1f);
+            // The index is read from the text after "as entity " in the spawn output, as the
+            // launcher numbers the entities.
+            Game.play("attack " + out.substring(out.lastIndexOf("as entity ") + 10).trim());
+            assertFalse(blaze.method_5805());
+        } finally {
+            // Every non-player entity within 3 blocks of x 2.5 and of z 2.5 is removed, even when
+            // an assertion fails. A second call then finds only its own new blaze at that spot.
+            world.entityList().stream().filter(e -> !(e instanceof class_3222) && Math.abs(e.method_23317() - 2.5) < 3
+                    && Math.abs(e.method_23321() - 2.5) < 3).forEach(e -> e.method_31472());
+        }
         return PlayerDataManager.getCompound(friend, "dalsavik_rpg").getInt("current_xp", 0) - before;
     }
 
     @Test
     void theHubKeyOpensTheHubScreen() {
         Game.play("key open_hub");
-        // The key must leave a MasterHubScreen open, and it is reset to null afterwards for later
-        // tests.
-        assertInstanceOf(MasterHubScreen.class, Game.LAUNCHER.client.field_1755);
-        Game.LAUNCHER.client.method_1507(null);
+        try {
+            // The key must leave a MasterHubScreen open. Whatever screen it opened is reset to
+            // null afterwards for later tests, even when the check fails.
+            assertInstanceOf(MasterHubScreen.class, Game.LAUNCHER.client.field_1755);
+        } finally {
+            Game.LAUNCHER.client.method_1507(null);
+        }
     }
 }
